In the expert list, changing the tab, the published-only filter or the issue while a list request is still running can show the wrong experts. The older answer still lands in the list, so rows from two selections can mix or the earlier selection can win. If the new request fails, the previous selection's experts stay on screen as if they belonged to the new one. The list should only show experts for the current selection, and a failed change should lead to the error page with retry. A failed plain refresh should keep its rows. Opening an expert should use the tab its row was loaded for.

The trouble starts in loadMasters. Every call subscribes to a fresh request, and nothing ties the answer to the selection that asked for it. The consumers take whatever arrives and pass it to onMastersLoaded or onRankMastersLoaded. Those methods work on the shared fields as they stand when the answer comes in, not as they stood when the request went out.

For the paged types the damage depends on page. onMastersLoaded clears the rows when page is 0, adds what it was given, and a non-empty answer then advances page. That is sound for one request at a time. With two first-page requests in flight, the first answer to arrive uses up the page-0 state and the second is treated as a continuation.

Take a type 0 list where tab 0 is still loading when the user moves to tab 1, and suppose each answer has 20 rows. If tab 0 answers first, page is 0, so the rows are replaced by tab 0's 20 experts and page becomes 1. Tab 1's answer then finds page at 1 and appends. The list holds 40 rows from two tabs, and page moves on to 2, so the next load more skips tab 1's second page. With the new lines the first answer is dropped because it is no longer the newest load; the second finds page 0, replaces the rows, and leaves 20 experts with page at 1.

The ranking types never append, so they cannot mix, but they have the mirror problem: the last answer wins. If a week list is asked for one issue and then another, and the earlier request is the slower one, its ranking replaces the newer one while the user believes the second issue is on show. Its issue list goes through setIssues too. The check therefore has to sit in front of both calls in the ranking consumer.

Failures have two faces. A late failure of a superseded request today runs the whole failure path, so it can put up an error for a selection the user has already left. A failure of the newest request stops the spinners and calls the two state helpers, but it never touches masters. After a filter toggle that fails, the experts fetched under the old filter simply stay, next to a button that already shows the new one.

I want each load to carry its own selection: the tab position, the published-only flag and the issue. loadMasters creates that object and records it as the newest load, and the consumers compare identity against it. A second field remembers which load the rows on screen came from. The two answer different questions: may this answer touch the screen, and do the visible rows belong to what failed?

Identity is the right test for the first question, rather than comparing selections. A pull to refresh during a load more keeps the same tab, filter and issue, yet the load more answer must still be ignored once page has gone back to 0. An equality test would let it through, and it would be taken for the first page. Equality of selection is only used for the second question, where a refresh of the same selection has to count as the same.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I prefer not to. In RxJava 2, an error raised after disposal can end up in the global error handler, and whether that happens here probably depends on how the service behind ApiClient is built. Letting the old request finish and ignoring its answer costs some traffic but introduces no new way to fail.

Dropping an answer also drops the calls that stop the spinners, so I have to be sure the newest load settles them. In the paged path onMastersLoaded always calls refreshComplete, and the failure path calls both loadMoreComplete and refreshComplete. The ranking path stops the refresh spinner when isRefreshing is set, and a superseded pull leaves that flag set unless something clears it, so the newer answer should cover that as well. A null list in the paged path keeps doing nothing, as now.

When the newest load fails and its selection differs from the one on show, I clear the rows and notify the adapter. The size of masters decides between the list and the status page, so the empty list brings up the error page, which has retry. In that branch I also clear isRefreshing and reset the tip. Otherwise an error tip would be set on a list that is about to be hidden, and it could still be there when a retry, which is not a refresh, succeeds. I forget the shown load too, because no rows are left for it to describe.

A failed pull to refresh goes the other way. Suppose 20 rows were loaded with tab 0 and filter 0, and the refresh asks for the same pair. The selections match, nothing is cleared, and the user keeps the 20 rows with the error tip. If the filter went from 0 to 1 instead, the flags differ and the rows go. The very first load has no shown load, so it counts as different; masters is empty then, and clearing it changes nothing visible.

There is a smaller mismatch in the adapter. A row click reads tabs.get(selectedTab) at the moment of the click, but during a tab change the old rows stay up until the answer arrives. Tapping one of them sends an expert from the old tab together with the new tab's id. Taking the id from the shown load while binding fixes that. Binding only happens when there are rows, so the shown load is set by then, and the click listener holds a plain int that later changes cannot disturb.

Splitting loadMasters into a paged and a ranking method with one shared failure method is worthwhile here, since the two error consumers are identical today and both would need the same new rules. The request arguments stay as they are, including listType minus 1 for rankings. The public methods keep their signatures. The program creates this fragment through FragmentSpec with its class, and I add no constructor, so that is unaffected. loadMasters still presumes that tabs are held, just as it does now.

A test should hold two answers back and release them in both orders, for a paged type and for a ranking type, and expect only the second selection's rows. For the paged type it should also check that the following load asks for page 1. It should cover a superseded failure, which must change nothing; a failed filter change, which must end with no rows and the error page; and a failed refresh, which must keep its rows. Last, it should click an old row while a tab change is pending and expect the old tab's id.

@@ -6,7 +6,9 @@
  * id. Types 0 and 1 page through getMasterList and grow the masters list, while types 2 and 3
  * fetch a whole ranking per issue from getRankList and fill an issue picker. Success and failure
  * of every request end in the same pair of helpers, which settle the refresh tip and the empty,
- * error or no-network page.
+ * error or no-network page. Every list request remembers the tab, filter and issue it was made
+ * for: only the newest one may touch the list, and rows of another selection do not outlive a
+ * failed change.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -72,8 +74,9 @@
     private int selectedTab=0;
     private XRecyclerView recyclerView;
     /**
-     * Rows shown by the adapter; cleared on a page-0 paged load and on every rank load, and its
-     * size decides whether the list or the status page is visible.
+     * Rows shown by the adapter; cleared on a page-0 paged load, on every rank load and when the
+     * load for a newly chosen selection fails. Its size decides whether the list or the status
+     * page is visible.
      */
     private ArrayList<Master> masters = new ArrayList<>();
     private MasterListAdapter adapter;
@@ -94,7 +97,8 @@
     private int pageSize = 20;
     /**
      * True for pull-to-refresh, tab switch and filter toggle, which report through the list tip
-     * instead of the full-screen loader.
+     * instead of the full-screen loader; cleared when a failed load for a new selection ends on
+     * the error page.
      */
     private boolean isRefreshing = false;
     /**
@@ -120,6 +124,14 @@
      * lottery remembers its own tab.
      */
     private int selectedTabIndex;
+    /**
+     * The list load started last; answers to any other load are dropped.
+     */
+    private ListLoad currentLoad;
+    /**
+     * The load whose selection the rows in masters belong to; null while no load has filled them.
+     */
+    private ListLoad shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,53 +234,76 @@
     private void loadMasters() {
         if (page == 0 && !isRefreshing) statusLayout.showLoading();
 
-        // Types 0 and 1 page with page and pageSize and send the published-only flag; the others
-        // send listType minus 1 and the issue, so week (2) goes as 1 and month (3) as 2.
+        // From here on this is the newest load, so the answer to any earlier one is dropped.
+        ListLoad load = new ListLoad(selectedTab, showPublishedOnly, currentIssue);
+        currentLoad = load;
+
         if (listType == 0 || listType == 1) {
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the views are touched.
-            ApiClient.holder.getService().getMasterList(
-                    lotteryKey, page, pageSize, listType, showPublishedOnly,
-                    tabs.get(selectedTab).id, "all").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Master>>() {
-                @Override
-                public void accept(List<Master> masters) {
-                    // A null list leaves the spinners and the list state untouched.
-                    if (masters != null)
-                        onMastersLoaded(masters);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // Mirrors onError; both spinners are stopped because the failed call may have
-                    // been either a refresh or a load more.
-                    hideLoading2();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                    updateLoadingState(false);
-                    updateEmptyState(false);
-                }
-            });
+            loadMasterPage(load);
         } else {
-            ApiClient.holder.getService().getRankList(
-                    lotteryKey, tabs.get(selectedTab).id, listType - 1, currentIssue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MastersResult>() {
-                @Override
-                public void accept(MastersResult result) {
-                    // Each ranking carries its issue list; setIssues ignores an empty one, keeping
-                    // the previous picker.
-                    setIssues(result.issues);
-                    onRankMastersLoaded(result.masters);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    hideLoading2();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                    updateLoadingState(false);
-                    updateEmptyState(false);
-                }
-            });
-        }
+            loadRanking(load);
+        }
+    }
+
+    /**
+     * Types 0 and 1: sends page, pageSize and the published-only flag.
+     */
+    private void loadMasterPage(final ListLoad load) {
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the views are touched.
+        ApiClient.holder.getService().getMasterList(
+                lotteryKey, page, pageSize, listType, load.publishedOnly,
+                tabs.get(load.tab).id, "all").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Master>>() {
+            @Override
+            public void accept(List<Master> masters) {
+                // A superseded load or a null list leaves the spinners and the list state
+                // untouched.
+                if (load == currentLoad && masters != null)
+                    onMastersLoaded(masters);
+            }
+        }, new LoadFailure(load));
+    }
+
+    /**
+     * The other types: sends the issue and listType minus 1, so week (2) goes as 1 and month (3)
+     * as 2.
+     */
+    private void loadRanking(final ListLoad load) {
+        ApiClient.holder.getService().getRankList(
+                lotteryKey, tabs.get(load.tab).id, listType - 1, load.issue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MastersResult>() {
+            @Override
+            public void accept(MastersResult result) {
+                // A superseded ranking must change neither the rows nor the issue picker.
+                if (load != currentLoad) return;
+
+                // Each ranking carries its issue list; setIssues ignores an empty one, keeping
+                // the previous picker.
+                setIssues(result.issues);
+                onRankMastersLoaded(result.masters);
+            }
+        }, new LoadFailure(load));
+    }
+
+    private void onLoadFailed(ListLoad load) {
+        // Mirrors onError; both spinners are stopped because the failed call may have been either
+        // a refresh or a load more.
+        hideLoading2();
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+
+        // Rows of another tab, filter or issue must not pass for the chosen one, so they give way
+        // to the error page; a failed refresh of the same selection keeps its rows.
+        if (!load.sameSelection(shownLoad)) {
+            masters.clear();
+            adapter.notifyDataSetChanged();
+            shownLoad = null;
+            // The error page reports this failure, so no tip may be left on the hidden list.
+            isRefreshing = false;
+            listView.showTip(ErrorPageEnum.NONE, "");
+        }
+
+        updateLoadingState(false);
+        updateEmptyState(false);
     }
 
     public void setIssues(List<String> issues) {
@@ -315,6 +350,8 @@
         // append.
         recyclerView.refreshComplete();
 
+        // Only the newest load gets here, so from now on the rows belong to its selection.
+        shownLoad = currentLoad;
         if (page == 0) this.masters.clear();
 
         this.masters.addAll(masters);
@@ -339,6 +376,7 @@
             listView.showTip(ErrorPageEnum.NONE, "");
         }
 
+        shownLoad = currentLoad;
         this.masters.clear();
         this.masters.addAll(masters);
         if (masters.size() > 0) {
@@ -354,8 +392,9 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling the filter restarts from page 0 with isRefreshing set, so the result shows
-        // through the tip rather than the full-screen loader.
+        // Toggling the filter restarts from page 0 with isRefreshing set, so the present rows stay
+        // up without the full-screen loader until the answer replaces them or a failure removes
+        // them.
         if (v.getId() == AppResources.IdResource.show_type) {
             if (showPublishedOnly == 0) {
                 CommonUtil.showToast("查看已发号专家", getContext());
@@ -484,6 +523,45 @@
     public class TabItem {
         String key;
         int id;
+    }
+
+    /**
+     * One list request with the selection it was made for. Two loads of the same selection are
+     * still different loads, e.g. a refresh that overtakes a load more.
+     */
+    private static class ListLoad {
+        final int tab;
+        final int publishedOnly;
+        final String issue;
+
+        ListLoad(int tab, int publishedOnly, String issue) {
+            this.tab = tab;
+            this.publishedOnly = publishedOnly;
+            this.issue = issue;
+        }
+
+        boolean sameSelection(ListLoad other) {
+            return other != null
+                    && tab == other.tab
+                    && publishedOnly == other.publishedOnly
+                    && issue.equals(other.issue);
+        }
+    }
+
+    /**
+     * Error consumer of both list requests; the failure of a superseded load is ignored.
+     */
+    private class LoadFailure implements Consumer<Throwable> {
+        private final ListLoad load;
+
+        LoadFailure(ListLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (load == currentLoad) onLoadFailed(load);
+        }
     }
 
     @Override
@@ -604,12 +682,13 @@
             String name = master.name.length() > 10 ? master.name.substring(0, 10) : master.name;
             viewHolder.setText(AppResources.IdResource.name, name);
             viewHolder.setVisible(AppResources.IdResource.paid, master.paid == 1);
-            // A row click hands the lottery key, the expert id and the current tab id to
-            // ShareHelper.open.
+            // A row click hands the lottery key, the expert id and the id of the tab the row was
+            // loaded for to ShareHelper.open; selectedTab may already be ahead of the rows.
+            final int tabId = tabs.get(shownLoad.tab).id;
             viewHolder.setOnClickListener(AppResources.IdResource.group, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareHelper.open(getActivity(), lotteryKey, "" + master.masterId, "", "" + tabs.get(selectedTab).id, "");
+                    ShareHelper.open(getActivity(), lotteryKey, "" + master.masterId, "", "" + tabId, "");
                 }
             });
 
